The background option menu leaves stale panels on screen depending on which option was tapped before. Choosing card colour after border colour keeps the small border swatch strip and the bottom done bar next to the large colour sheet. Leaving background editing keeps the large colour sheet open. Corner radius keeps an invisible strip that pushes its slider to a different place than transparency does. Each option should always produce the same panel layout, whatever was tapped before it, so the editor never shows two swatch sets or orphaned bars.

Every branch of backOptionWorking sets the visibility of the panels it cares about and ignores the rest. The screen after a tap is therefore whatever this branch set, layered over whatever earlier taps left behind. With eight options and about nine panels, no branch sets all of them, so the outcome depends on tap order.

Position 0 is the clearest case. It makes taskDoneORnotLayputBack and colorsLayout VISIBLE and hides the three sliders. It never touches bottomTaskDoneORnot or bottomImagesORColorLayout. Say the user taps 3 first. Position 3 makes bottomTaskDoneORnot VISIBLE, fills bottomImagesORColors with 100x100 swatches and makes the strip VISIBLE. If the user then taps 0, the present code shows the 200x200 card colour sheet plus the 100x100 border swatch strip plus the bottom task bar, and only slider 1 disappears. bottomColorsAndImagesShowFor is now backColorsShow, so a tap on one of the leftover border swatches is probably handled as a card colour choice. That is a second way to reach the same action, through a strip that claims to be about borders.

The reverse leak happens at position 7. It hides the bottom bar, the strip and all three sliders, but colorsLayout and taskDoneORnotLayputBack are not in its list. If the user taps 0 and then 7, the present code restores the general editing menu and the added text and image layers, and the large colour sheet and its bar stay VISIBLE on top. Positions 1 to 6 never hide the sheet either, so after 0 a tap on transparency shows the slider while the sheet from the previous option is still up.

Positions 1 and 2 should look identical: one slider, no strip. Position 1 sets bottomImagesORColorLayout to GONE and then, a few lines later, to INVISIBLE. The existing comment already points out that the later call wins and the strip keeps its layout space. Position 2 sets it to GONE. Switching between corner radius and transparency therefore probably moves the single slider, because the space the strip keeps is there in one case and absent in the other. There is no reason for the two options to differ, and the double call in position 1 reads like a leftover, not a choice.

The root cause is structural, not a single missing line. Each branch carries a hand-written subset of visibility calls, and any new panel or new option has to be added to every branch by hand. I want one place that takes the complete intended state and sets every panel from it. Each branch then says, in one call, what its screen looks like.

I am adding a private helper, showBackPanels, with six booleans: colorSheet, bottomBar, seekBar, seekBar1, seekBar2 and strip. colorSheet drives both taskDoneORnotLayputBack and colorsLayout, because position 0 always shows them together and no branch shows one without the other. bottomBar drives bottomTaskDoneORnot. The three slider flags and the strip flag map to their views. A true flag gives View.VISIBLE and a false one gives View.GONE. bottomDone and bottomCancel are always set to GONE, since positions 1 to 6 already hide them on every tap and no branch ever shows them. For positions 0 and 7 this means two more GONE calls. Position 7 already hides bottomTaskDoneORnot, and position 0 hides it now, so these two buttons are probably inside a hidden bar anyway.

I considered two other shapes. One resets everything to GONE at the top of backOptionWorking and lets each branch switch on what it needs. That touches most views twice per tap and keeps the long per-branch call lists I am trying to remove. The other is a table of visibility rows indexed by position. It is compact, but it hides the intent far from the branch that owns it, and the branches still differ in which keys and helpers they call. A single call per branch, placed where the old calls were, keeps the file's if/else shape and reads as a row of that table anyway.

Order matters, because the header comment promises that keys are written first, then visibility, then the SeekBar, SeekBar1 or SeekBar2 helper and CradColoes. The helper only changes view visibility and never touches BackObjects. In every branch but position 0 the showBackPanels call sits after the key assignments and before the helper calls, as the old visibility blocks did. In position 0, bottomColorsAndImagesShowFor is now assigned before the panels are set rather than after. That is fine, because nothing between those two points reads it, and cardColrs still runs after both.

The per-position states come straight from what the branches show today. 0 is sheet only. 1 and 2 are bar and single slider. 3 is bar, slider 1 and strip. 4 is bar, sliders 1 and 2. 5 and 6 are bar, slider 1 and strip. 7 is nothing. The visible sets for positions 2 to 6 are unchanged; the only difference is that the sheet is now hidden explicitly. Position 1 changes from an INVISIBLE strip to a GONE one, which I am doing deliberately to match position 2, and I replace its comment with one that says why. Position 0 now hides the bottom bar and the strip. It has its own done bar in taskDoneORnotLayputBack, so the bottom one is probably redundant there. Position 7 now also hides the sheet.

Take the tap sequence 3 then 0 again. Under the new code, position 0 sets taskDoneORnotLayputBack and colorsLayout VISIBLE and sets bottomTaskDoneORnot, all three sliders and bottomImagesORColorLayout GONE. The only swatches left on screen are the 200x200 ones in colorsLayout. For 0 then 7, position 7 now sets colorsLayout and taskDoneORnotLayputBack GONE along with everything else. The result is the editing menu with the added text and image layers, the same screen as 7 gives after any other option.

Some things stay as they are. Position 0 still does not set backOptionSelected, and position 4 still leaves both backOptionSelected and bottomColorsAndImagesShowFor alone. Those are key choices, not visibility, and I have no key that would be more correct to give them. Position 7 still hides and reshows taskOptionLayoutBack around the task switch, still builds AddedText and AddedImage, and still shows the added layers and scrolls before hiding the background panels. Positions outside 0 to 7 still match no branch and change nothing. The one caller, TaskEditingOptionsBottom, passes a view and a position, and that signature does not change.

Two comments need updating. The comment on the position 1 strip described the GONE-then-INVISIBLE sequence, and that sequence no longer exists. The comment before the final hide in position 7 should now say that the colour sheet is included. I also document the helper, including that bottomDone and bottomCancel are always hidden, so a later option that needs them knows it has to extend the helper rather than set them beside it.

A test should pin the panel state produced by each position independently of history. For every pair of positions a and b, tapping a and then b should leave the same visibilities as tapping b alone. In particular, 3 then 0 must leave bottomImagesORColorLayout GONE, 0 then 7 must leave colorsLayout GONE, and positions 1 and 2 must both give the strip GONE. A second check should confirm that when SeekBar1().seekBarWorking runs for positions 3, 5 and 6, seekBar1Working already holds that branch's key, so the ordering promise still holds.

@@ -29,35 +29,24 @@
         // with every slider hidden. backOptionSelected is left unchanged here, so it keeps the key
         // of the previous option.
         if (position == 0) {
-            CreateCrad.taskDoneORnotLayputBack.setVisibility(View.VISIBLE);
-            CreateCrad.colorsLayout.setVisibility(View.VISIBLE);
             BackObjects.bottomColorsAndImagesShowFor = BackObjects.backColorsShow;
+            // Only the large colour sheet is shown. The bottom bar, the swatch strip and all three
+            // sliders are hidden, whatever the option tapped before this one left on screen.
+            showBackPanels(true, false, false, false, false, false);
             // cardColrs empties the layout before adding swatches, so tapping this entry again
             // does not duplicate them.
             new CradColoes().cardColrs(v.getContext(), CreateCrad.colorsLayout, 200, 200, v.getContext().getResources().getIntArray(R.array.allcolors));
 
             CreateCrad.defineTask.setText("Choose Card Color");
 
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
         } else if (position == 1) {
             // Corner radius: with this key, setSeekBar gives the single slider a range of 0 to
             // 500, and seekBarWork redraws a rounded rectangle.
             BackObjects.backOptionSelected = BackObjects.backOptionRectangler;
 
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            // This runs after the GONE call two lines up, so this call decides the result: the
-            // strip is invisible but still takes up layout space.
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
+            // The swatch strip is GONE here, as it is for transparency, so the single slider sits
+            // in the same place for both options.
+            showBackPanels(false, true, true, false, false, false);
 
             new com.melvato.appx.textonphoto.SeekBars.SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
 
@@ -66,14 +55,7 @@
             // applies the value as background alpha.
             BackObjects.backOptionSelected = BackObjects.backOptionTransprancy;
 
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
+            showBackPanels(false, true, true, false, false, false);
 
             new com.melvato.appx.textonphoto.SeekBars.SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
 
@@ -84,14 +66,8 @@
             BackObjects.seekBar1Working = BackObjects.backOptionBorderWidth;
             BackObjects.backOptionSelected = BackObjects.backOptionBorderColor;
             BackObjects.bottomColorsAndImagesShowFor = BackObjects.backBorderColorsShow;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
 
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+            showBackPanels(false, true, false, true, false, true);
 
             new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
 
@@ -105,14 +81,8 @@
             // it stays at whatever the last branch set.
             BackObjects.seekBar1Working = BackObjects.backOptionBorderDashwidth;
             BackObjects.seekBar2Working = BackObjects.backOptionBorderDashGap;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
 
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.VISIBLE);
+            showBackPanels(false, true, false, true, true, false);
 
             new SeekBar1().seekBarWorking(CreateCrad.bottomSeekBar1);
             new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2);
@@ -123,14 +93,8 @@
             BackObjects.seekBar1Working = BackObjects.backOptionFilterTrasprancy;
             BackObjects.bottomColorsAndImagesShowFor = BackObjects.backFilterShow;
             BackObjects.backOptionSelected = BackObjects.backOptionFilter;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
 
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+            showBackPanels(false, true, false, true, false, true);
 
             // The array is passed as int[]. BackCradColorORImageShow decides how each entry is
             // drawn and what a tap on it does.
@@ -144,15 +108,8 @@
             BackObjects.seekBar1Working = BackObjects.backOptionTextTureTransprancy;
             BackObjects.backOptionSelected = BackObjects.backOptionTextTure;
             BackObjects.bottomColorsAndImagesShowFor = BackObjects.backTextTureShow;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
 
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
+            showBackPanels(false, true, false, true, false, true);
 
             new CradColoes().cardColrs(v.getContext(), CreateCrad.bottomImagesORColors, 100, 100, Data.textTure);
 
@@ -175,14 +132,30 @@
             CreateCrad.textScrool.setVisibility(View.VISIBLE);
             CreateCrad.imageScrool.setVisibility(View.VISIBLE);
 
-            // Hides every background-specific panel so that only the added text and image layers
-            // stay visible.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
+            // Hides every background-specific panel, the large colour sheet included, so that only
+            // the added text and image layers stay visible.
+            showBackPanels(false, false, false, false, false, false);
         }
     }
+
+    // Applies one complete panel state for a background option. Every panel a background option
+    // can show is set on every call, so the screen after a tap depends only on the option tapped
+    // and never on the option tapped before it. colorSheet covers both the large colorsLayout and
+    // its own done bar. bottomDone and bottomCancel are always hidden; positions 1 to 6 already
+    // hid them on every tap.
+    private void showBackPanels(boolean colorSheet, boolean bottomBar, boolean seekBar,
+                                boolean seekBar1, boolean seekBar2, boolean strip) {
+        CreateCrad.taskDoneORnotLayputBack.setVisibility(colorSheet ? View.VISIBLE : View.GONE);
+        CreateCrad.colorsLayout.setVisibility(colorSheet ? View.VISIBLE : View.GONE);
+
+        CreateCrad.bottomTaskDoneORnot.setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        CreateCrad.bottomDone.setVisibility(View.GONE);
+        CreateCrad.bottomCancel.setVisibility(View.GONE);
+
+        CreateCrad.bottomSeekBar.setVisibility(seekBar ? View.VISIBLE : View.GONE);
+        CreateCrad.bottomSeekBar1.setVisibility(seekBar1 ? View.VISIBLE : View.GONE);
+        CreateCrad.bottomSeekBar2.setVisibility(seekBar2 ? View.VISIBLE : View.GONE);
+
+        CreateCrad.bottomImagesORColorLayout.setVisibility(strip ? View.VISIBLE : View.GONE);
+    }
 }
